The date of birth on a customer's details is kept only as raw text. Any screen that needs the actual date, or the customer's age, has to parse the string itself. The string can arrive in more than one common layout, and a careless parse quietly accepts impossible dates such as 31 February.

The customer details should instead offer the date of birth as a real date, and the age in completed years, either today or on a given date. Values that cannot be read should give a clear "unknown" result, not a wrong one. The stored text, the JSON keys and the parcel contents must stay exactly as they are.

At present the bean holds four strings. Gson fills them from the customerName, customerFatherName, customerDob and customerAddress keys, and writeToParcel and the Parcel constructor move them in a fixed order. The comment on customerDob says the value is kept as raw text and that no parsing or format check happens here. That is accurate, but it pushes the work onto every caller. Elsewhere in the program the bean is read through plain getters such as getCustomerName and getCustomerAddress, with a null check on the bean first. Any caller that wants a birth date or an age has to repeat the same parsing and arithmetic, and will probably get it slightly wrong in a different way each time.

I want the bean to interpret its own date of birth on demand and leave the stored string alone. The clean split is to keep getCustomerDob and setCustomerDob exactly as they are. Beside them I add a getCustomerDobDate that returns a java.util.Date or null, and a getCustomerAge in two forms: one measured against the current moment, and one measured against a caller-supplied Date. The second form matters for tests and for eligibility rules that are pinned to a particular day. The no-argument form simply delegates with new Date().

I considered converting the string into a Date field at set time, or when Gson fills it. That would change what the parcel carries and what the JSON means. Gson works on fields, so a new non-static field would also become part of the serialized shape. Parsing lazily in getters avoids all of that. Gson ignores methods, and it skips static fields by default, so the pattern table and the year floor I add as private static final constants do not leak into the JSON. writeToParcel and the Parcel constructor stay untouched, so the comment about their shared order is still true.

The format of the incoming text is the real question, because nothing in the bean constrains it. I accept a short ordered list of layouts: dd-MM-yyyy, dd/MM/yyyy, yyyy-MM-dd and dd-MMM-yyyy. Each is tried in turn, and the first one that fits wins. The order decides the ambiguous cases. A value like 05-06-1990 is read day first, as 5 June, because no layout in the list puts the month first. I use Locale.ENGLISH so that the month abbreviations in the last layout do not depend on the device language.

SimpleDateFormat has two traps that I guard against explicitly. First, it is lenient by default, so 31-02-1990 would roll over into March. I call setLenient(false), which makes the parse report failure for impossible days and months. Second, parse only consumes a prefix of the input. I therefore use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text, so 12-05-1990abc is rejected instead of silently truncated. The overload returns null on failure rather than throwing, which keeps the loop simple and avoids any exception handling. I create a new formatter per attempt because SimpleDateFormat is not thread-safe. A static shared instance would be a hazard if two fragments read the same bean from different threads.

One more oddity is that a four-letter year field reads a two-digit year literally. With the first layout, 12-05-90 becomes the year 90. That is not a plausible birth date, so I check the parsed year against a floor of 1900 and move on to the next layout when it falls below. For 12-05-90 none of the other layouts fits either. The slash layout fails on the dash. The ISO layout reads 12 as the year and then finds 90 as an impossible day. The month-name layout cannot read 05 as a month name. The result is null, which is the honest answer for that input. Blank or whitespace-only text, and a null customerDob, also give null before any formatter is built.

For the age I take completed years. I subtract the calendar years, then take one off when the reference date's month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day. Someone born on 29 February therefore turns a year older on 1 March in a non-leap year, which is the usual convention. The method returns -1 when the date of birth is unreadable, when the reference date is null, or when the reference date is before the birth date. A caller can then test for a negative value rather than receiving a misleading zero. A reference time later on the birth day itself is not before the parsed midnight, so it gives 0. Both Calendar instances and the formatter use the default time zone, so midnight on the parsed day and the reference date are compared consistently.

Here is a concrete case, with customerDob set to "12-05-1990" and a reference date of 1 March 2024. Today the bean can only return the string "12-05-1990", and the caller must work out the rest. With the new methods, getCustomerDobDate returns 12 May 1990 at local midnight. getCustomerAge gives 2024 minus 1990, which is 34. March is earlier than May, so one year comes off, giving 33. With customerDob set to "1990-05-12", the first two layouts fail and the ISO layout yields the same date and the same age. With "31-02-1990", every layout fails under strict parsing, so getCustomerDobDate returns null and getCustomerAge returns -1.

Two comments need to change along with the code. The field comment on customerDob currently says no parsing happens, which would become false. It will now say that the text is kept exactly as supplied and interpreted only on demand by the two new readers. The class header comment gains a sentence saying that the date of birth can also be read as a date or an age without altering the stored text. The import block gains ParsePosition, SimpleDateFormat, Calendar, Date and Locale, in a separate group after the Gson imports, following the existing grouping style.

Nothing existing changes behaviour. The getters and setters, the CREATOR factory and the parcel round trip stay the same, so the callers that read the name and address keep working unchanged. The new methods are final, like the rest of the accessors, and they never mutate the bean.

Tests should pin down several things. They should check each accepted layout on one known date, and the day-first reading of an ambiguous value. They should check that impossible calendar dates are rejected, that trailing junk is rejected, and that two-digit years are rejected. Null, empty and whitespace-only text should give null and -1. On the age side, the tests should cover the birthday itself, the day before it, a reference date before birth, and a 29 February birth checked on 28 February and on 1 March of a non-leap year. A parcel round trip test should still show that the four strings come back in their original order.

@@ -2,7 +2,8 @@
  * Holds a customer's name, father's name, date of birth and address as strings. Gson fills them
  * from the customerName, customerFatherName, customerDob and customerAddress keys, and they can be
  * written to and read from an Android Parcel. writeToParcel and the Parcel constructor must use
- * the same field order, and CREATOR rebuilds instances through that constructor.
+ * the same field order, and CREATOR rebuilds instances through that constructor. The date of
+ * birth can also be read as a Date or as an age in years; the stored text itself is never altered.
  */
 package com.android.postpaid_jk.beans;
 
@@ -12,17 +13,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TocCustomerDetails implements Parcelable {
     /**
      * Android's Parcelable lookup needs this public static field named CREATOR. The private nested
      * constructor keeps it the only factory instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Date of birth layouts tried in order by getCustomerDobDate. Parsing is strict, so a value
+     * such as 31-02-1990 is rejected rather than rolled over into March.
+     */
+    private static final String[] DOB_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd", "dd-MMM-yyyy"};
+    /**
+     * Parsed birth dates before this year are treated as malformed input, such as a two digit
+     * year read literally by a four digit pattern.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
     @SerializedName("customerAddress")
     @Expose
     private String customerAddress;
     /**
-     * Kept as raw text; no parsing or format check happens here.
+     * Kept exactly as Gson or the setter supplied it; getCustomerDobDate and getCustomerAge
+     * interpret it on demand and never change the stored value.
      */
     @SerializedName("customerDob")
     @Expose
@@ -84,8 +102,47 @@
         return customerDob;
     }
 
+    /**
+     * Returns the date of birth as a Date at local midnight, or null when customerDob is null,
+     * blank, or in none of the layouts listed in DOB_PATTERNS.
+     */
+    public final Date getCustomerDobDate() {
+        return parseDob(customerDob);
+    }
+
     public final void setCustomerDob(String customerDob) {
         this.customerDob = customerDob;
+    }
+
+    /**
+     * Returns the customer's age in completed years today, or -1 when the date of birth cannot
+     * be read or lies in the future.
+     */
+    public final int getCustomerAge() {
+        return getCustomerAge(new Date());
+    }
+
+    /**
+     * Returns the customer's age in completed years on onDate, or -1 when onDate is null, the
+     * date of birth cannot be read, or the birth date falls after onDate.
+     */
+    public final int getCustomerAge(Date onDate) {
+        Date dob = parseDob(customerDob);
+        if (dob == null || onDate == null || onDate.before(dob)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public final String getCustomerAddress() {
@@ -94,6 +151,31 @@
 
     public final void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
+    }
+
+    private static Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) >= MIN_DOB_YEAR) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static final class CREATOR implements Creator<TocCustomerDetails> {
